The routine callback's `invoke` is harder to follow than its two small jobs deserve. Both kinds repeat the same result, the save path sits nested under the empty-list check, and there are leftover locals, one of them never read. Make it read straight through, with behaviour unchanged: same toggle launch, same message for an empty list, same values saved for a non-empty one.

`invoke` does one of two things depending on `kind`, and in both cases the answer is `Unit.INSTANCE`. Today each arm of the switch returns it separately. Because the arms share one scope, the view model is also copied into two locals, `taskViewModel` and `taskViewModel2`, the second numbered only to avoid a clash with the first. The empty-list arm reads `MessageBus.queue` into `toastHost` and never uses it, and the actual save lives one level deeper in an `else`. None of this is wrong, but a reader has to check that each leftover means nothing.

I want each arm to do its work and break, with a single `return Unit.INSTANCE` after the switch. The empty-list case becomes a guard that shows the message and leaves, so the save follows at the arm's normal indentation. The view model field is used directly, which gets rid of both copies, and `OnItemClick.INSTANCE` goes straight into the `addRoutine` call. I considered moving each arm into its own private method, but the arms are only a few statements long once the leftovers are gone, and that would add more structure than it saves.

The risk in this shape is fall-through. If the `break` after the launch were missing, a Boolean would run on into the default arm and fail at the cast to `List`. If the one inside the empty-list guard were missing, the message would show and then `addRoutine` would receive an empty list, which is precisely what the check exists to stop. I keep `days` and `time` as locals, so `getDays()` and `getTime()` are still called in that order before the routine's fields are read, and the argument types handed to `addRoutine` stay as they are. Dropping the read of `MessageBus.queue` should be harmless, since the value goes nowhere and `MessageBus.show` is called on the same class right after.

With `kind` 0 and `Boolean.TRUE`, the present lines launch a `ToggleRoutineContinuation` with `enabled` true and return `Unit.INSTANCE`; the new lines launch the same thing, break, and return the same value from the end of the method. With `kind` 1 and an empty list, both show the message with `false` and return `Unit.INSTANCE` without reaching `addRoutine`. With `kind` 1 and a list of two items, both call `addRoutine` once with that list and the routine's own id, title, note, days, time and active flag.

A test should pin down those three paths, above all that an empty list never reaches `addRoutine` and that the toggle path never touches the list handling, because those are the two spots a lost `break` would damage. It should also assert that the result is `Unit.INSTANCE` each time. The comment about fields being copied from the routine captured at construction still holds, so it stays with the save and only needs rewrapping at the new indentation.

@@ -42,29 +42,26 @@
             case 0:
                 // For kind 0 the argument must be a Boolean; any other type fails at this cast.
                 boolean enabled = ((Boolean) obj).booleanValue();
-                TaskViewModel taskViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(taskViewModel), null, 0, new ToggleRoutineContinuation(taskViewModel, this.routine, enabled, null), 3);
-                return Unit.INSTANCE;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new ToggleRoutineContinuation(this.viewModel, this.routine, enabled, null), 3);
+                break;
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "newItems");
                 // The empty-list check runs before any save, so a routine cannot end up with zero
                 // tasks through this path.
                 if (list.isEmpty()) {
-                    V4.J_2 toastHost = MessageBus.queue;
                     MessageBus.show("\u0622\u062e\u0631\u06cc\u0646 \u06a9\u0627\u0631\u0650 \u0631\u0648\u062a\u06cc\u0646 \u062d\u0630\u0641 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062e\u0648\u062f \u0631\u0648\u062a\u06cc\u0646 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646", false);
-                } else {
-                    Routine routine = this.routine;
-                    Set days = routine.getDays();
-                    String time = routine.getTime();
-                    OnItemClick onItemClick = OnItemClick.INSTANCE;
-                    TaskViewModel taskViewModel2 = this.viewModel;
-                    // Every field except the task list is copied unchanged from the routine
-                    // captured at construction, so edits made to that routine elsewhere afterwards
-                    // are not reflected here.
-                    taskViewModel2.addRoutine(routine.id, routine.title, routine.note, days, time, list, routine.active, onItemClick);
+                    break;
                 }
-                return Unit.INSTANCE;
+                Routine routine = this.routine;
+                Set days = routine.getDays();
+                String time = routine.getTime();
+                // Every field except the task list is copied unchanged from the routine captured
+                // at construction, so edits made to that routine elsewhere afterwards are not
+                // reflected here.
+                this.viewModel.addRoutine(routine.id, routine.title, routine.note, days, time, list, routine.active, OnItemClick.INSTANCE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
